After `startRecording` replies with success, Flutter never learns what happens to the recording. If the recorder fails or loses audio focus, that is only logged, so the UI can keep showing an active recording. Dart needs to follow the state of the recording: a `recordingState` event on the listening-translation event bridge at each change, and a `getRecordingState` method for screens that attach later. Both should carry `state` (`idle`, `recording`, `paused` or `failed`) and `message`, which holds the error text on failure and is empty otherwise. Existing method replies should stay as they are.

The gap is in `handleStartRecording`. It assigns `recorder.onError` and `recorder.onFocusLost`, and both lambdas do nothing except write to `LogUtils`. The handler then calls `recorder.start()` and replies `true`, and its own comment says that later errors and focus loss never reach Flutter. The reply can be given only once, so anything that goes wrong afterwards has no route to Dart. The information already arrives in these lambdas and simply stops there.

The smallest remedy would be to send one event from each of the two lambdas. That tells a listening screen about a failure, but it leaves every consumer to rebuild the current state from a series of events. A screen that subscribes after the failure would get nothing at all. I prefer to hold the state here, push it whenever it changes, and let Dart ask for it. An event and a query that share one payload cannot drift apart.

Four states cover what these lines can observe. `idle` applies before any start and after a stop or destroy, `recording` after a start, `paused` after focus loss, and `failed` after an error. A private enum with a `wireName` keeps the strings Dart sees separate from the Kotlin names. The payload is a map with `state` and `message`, and `message` is an empty string rather than null, so Dart can read it without a null check.

The order inside `handleStartRecording` needs care. If I set the recording state after `recorder.start()` returns, an error that `start()` reports synchronously through `onError` is overwritten by `recording`, and the UI is wrong again. So the state becomes `RECORDING` just before `start()`, and any error that follows replaces it.

That order creates a case of its own: `start()` may throw instead of calling `onError`, and the state would then claim a recording that never began. I catch `RuntimeException`, mark the recording as failed, and rethrow the same exception. The rethrow matters because the caller must still see the exception exactly as it does today, with no success reply sent.

Late callbacks are the next hazard. A recorder thread may deliver an error or a focus loss just after the user has stopped, and a plain assignment would turn `idle` into `failed` with no recording running. Interruptions therefore go through `interruptRecording`, which acts only while the state is `RECORDING` or `PAUSED`. The same rule keeps the first failure: once the state is `FAILED`, a second error or a focus loss does not replace the message, and the first message is normally the one that names the cause.

I considered returning from `paused` to `recording` as soon as `onAudioData` delivers PCM again. A buffer that was already being read when focus was lost could arrive after `onFocusLost` and flip the state back by mistake. So `paused` lasts until the next `startRecording`, `stopRecording` or `destroy`, or until an error. Whether the recorder resumes by itself when focus returns still has to be checked, because in that case it would need a signal of its own.

Threading decides the shape of the helpers. The recorder callbacks probably run on a recording thread, while method calls arrive on the platform thread. The state and its message must change together, so every read and write of the pair happens in a `@Synchronized` function. The interruption check and the update it leads to also run under one lock, since the JVM monitor is reentrant. Without that, a stop could slip in between the check and the write.

Flutter expects platform channel messages to be sent from the main thread. I build the payload under the lock and post the `sendEvent` call through a main-looper `Handler`. Posting inside the lock means that events queue in the order of the state changes, and no lock is held while the bridge runs. The payload is a snapshot, so a later change cannot alter an event that is still waiting. One consequence is that an event caused by a method call arrives after that call's handler has finished, which should suit a listener.

In `handleStopRecording` the state becomes `IDLE` directly after `recorder.stop()`, before the final empty chunk is written. The microphone is off at that point, so `idle` is already true even if closing the stream were to fail. When the recorder is missing, the method leaves before that line and the state is not touched. In `handleDestroy` the state is reset after the null-safe `stop()` call, whether or not a recorder exists, because nothing is recording after a teardown in either case.

Take an error whose message is `mic busy`, arriving during a recording. Today the log gets `录音出错: mic busy`, and Dart holds nothing but the earlier `true`. With the new lines the log entry is the same, Dart receives a `recordingState` event with `state` set to `failed` and `message` set to `mic busy`, and `getRecordingState` returns the same map until the next start, stop or destroy. If the throwable has no message, for example a bare `RuntimeException`, the fallback to `toString()` gives `java.lang.RuntimeException`, which is still more useful than a blank.

Now take a stop followed by a destroy. The stop moves the state from `recording` to `idle` and posts one event. The destroy finds `idle` with an empty message already in place, and `updateRecordingState` returns without posting. Likewise, a second `startRecording` during a healthy recording posts nothing, while a start after a failure posts `recording` with the old message cleared.

`PlatformChannelRegistry` calls `registerWith(engine, context)`, and that signature does not change. Because the handler is a single object, every engine registered this way reads the same state. Existing Dart listeners will meet an event type they do not know, and I have to check that they ignore it rather than treat it as a segment.

Tests should pin down the transitions with a fake recorder. An `onError` fired from inside `start()` has to end in `failed`, and an exception from `start()` has to reach the caller and also leave `failed`. An `onFocusLost` after a stop has to leave `idle` and post nothing, and two errors in a row have to keep the first message. It is also worth asserting that stop followed by destroy posts a single `idle` event, and that the event payload equals the reply from `getRecordingState`.

@@ -10,6 +10,8 @@
 package com.prisatro.dzz.flutterPlatform.handler.method
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.qy.commonutils.common.ContextHolder
@@ -38,6 +40,33 @@
 object ListeningTranslationMethodChannelHandler : MSController.MeetingMinutesCallback {
     private const val CHANNEL_NAME = "com.prisatro.dzz/listening_translation_methods"
     private const val TAG = "ListeningTranslationMethodChannelHandler"
+
+    // Event type sent on ListeningTranslationEventBridge whenever the recording state changes.
+    private const val EVENT_RECORDING_STATE = "recordingState"
+
+    /**
+     * What the recording started through this handler is doing. wireName is the value Dart sees.
+     */
+    private enum class RecordingState(val wireName: String) {
+        // Nothing has been started yet, or the last recording was stopped or destroyed.
+        IDLE("idle"),
+
+        // A recording was started and nothing has interrupted it so far.
+        RECORDING("recording"),
+
+        // The recorder lost audio focus. Only a new startRecording leads back to RECORDING.
+        PAUSED("paused"),
+
+        // The recorder reported an error or could not be started.
+        FAILED("failed")
+    }
+
+    // Recorder callbacks may arrive on another thread than the method calls, so these two fields
+    // are only touched inside @Synchronized functions.
+    private var recordingState = RecordingState.IDLE
+    private var recordingMessage = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 缓存实时语音识别结果
     private var cacheSimultaneousInterpretationModels: MutableList<SimultaneousInterpretationBean> =
@@ -106,6 +135,10 @@
                     handleStopRecording(result)
                 }
 
+                "getRecordingState" -> {
+                    handleGetRecordingState(result)
+                }
+
                 "saveResult" -> {
                     handleSaveResult(call, result)
                 }
@@ -254,18 +287,74 @@
         // 设置错误回调：错误
         recorder.onError = { t ->
             LogUtils.e("录音出错: ${t.message}", t)
+            interruptRecording(RecordingState.FAILED, t.message ?: t.toString())
         }
 
         // 设置录音被暂停监听
         recorder.onFocusLost = {
             LogUtils.w("录音因焦点丢失而暂停")
-        }
+            interruptRecording(RecordingState.PAUSED)
+        }
+
+        // Set before start(), so that an error reported from inside start() is not overwritten.
+        updateRecordingState(RecordingState.RECORDING)
 
         // 开始录音
-        recorder.start()
-        // Success means only that start() returned. Later recording errors or focus loss are only
-        // logged and never reported to Flutter.
+        try {
+            recorder.start()
+        } catch (e: RuntimeException) {
+            // The state must not claim a recording that never began. The caller still gets the
+            // exception.
+            interruptRecording(RecordingState.FAILED, e.message ?: e.toString())
+            throw e
+        }
+        // Success means only that start() returned. Later recording errors or focus loss reach
+        // Flutter as recordingState events.
         result.success(true)
+    }
+
+    /**
+     * Replies with the same map that the latest recordingState event carried, for Dart code that
+     * subscribes after the change.
+     */
+    private fun handleGetRecordingState(result: MethodChannel.Result) {
+        result.success(recordingStateData())
+    }
+
+    @Synchronized
+    private fun recordingStateData(): Map<String, String> = mapOf(
+        "state" to recordingState.wireName,
+        "message" to recordingMessage
+    )
+
+    /**
+     * Stores the new state and tells Dart about it. Nothing is sent when nothing changes.
+     */
+    @Synchronized
+    private fun updateRecordingState(state: RecordingState, message: String = "") {
+        if (state == recordingState && message == recordingMessage) return
+
+        recordingState = state
+        recordingMessage = message
+
+        // Flutter expects events on the main thread. Posting while the lock is held keeps the
+        // events in the order of the changes.
+        val data = recordingStateData()
+        mainHandler.post {
+            ListeningTranslationEventBridge.sendEvent(type = EVENT_RECORDING_STATE, data = data)
+        }
+    }
+
+    /**
+     * Only a live recording can be interrupted. A callback that arrives after a stop is ignored,
+     * and after a failure the first error message is kept.
+     */
+    @Synchronized
+    private fun interruptRecording(state: RecordingState, message: String = "") {
+        if (recordingState != RecordingState.RECORDING && recordingState != RecordingState.PAUSED) {
+            return
+        }
+        updateRecordingState(state, message)
     }
 
     /**
@@ -282,6 +371,8 @@
         }
 
         recorder.stop()
+        // The microphone is off from here on, whatever happens while the stream is closed.
+        updateRecordingState(RecordingState.IDLE)
 
         // 结束音轨
         SIController.writeSimultaneousInterpretation(byteArrayOf(), true)
@@ -458,6 +549,7 @@
 
         // 关闭录音器
         AudioRecorderManager.recorder?.stop()
+        updateRecordingState(RecordingState.IDLE)
 
         // 释放回调
         if (MSController.callback === this) {
